The single-choice tree list always lets the user clear the choice: tapping the ticked row again unticks it and leaves nothing selected. Some screens built on this list need an answer once one has been picked, so the selection should only be able to move to another item. Callers should be able to turn this on, with today's clearable behaviour staying the default.

Today the checkbox listener handles two cases. If the box becomes checked, the row's item becomes `selectedItem` and `callBack.onSelectionChanged()` runs. If the box becomes unchecked and that row's item equals `selectedItem`, the selection is set to null and the callback runs. Nothing stops that second case, so a screen that must end with a choice has to check `getSelectedItem()` for null itself, and the user can empty the list with one extra tap. I want an opt-in mode where that tap does nothing.

I add a boolean `allowDeselect`, true by default, with a getter and a setter, next to the existing `setSelectedItem`. I do not add a constructor parameter. The fragment builds the adapter with the four-argument constructor and only calls `setSelectedItem(null)` and `getSelectedItem()`. A setter keeps that code compiling and behaving the same, and a screen that wants the stricter mode calls it once after construction. I also considered ignoring the uncheck inside the listener and leaving the box unticked. That would leave the view unticked while `selectedItem` still holds the item, so the box has to be ticked again.

The revert happens inside `onCheckedChanged`. Calling `setChecked(true)` there would not run the same listener again, because `CompoundButton` skips nested change notifications while one is being delivered, but the revert would then depend on that guard inside the widget. To avoid depending on it, I detach the listener, set the box checked, and reattach it with `this`. Inside the anonymous class, `this` is the listener itself, so the row keeps the same handler. Then I return early, so neither `selectedItem` nor the callback is touched.

Edge cases. The revert only applies when the unchecked row's item equals `selectedItem`. Suppose row 0 is selected and the user checks row 2. Row 0 still looks ticked until it is rebound. Unticking row 0 now finds that its item no longer equals `selectedItem` and does nothing in either mode, the same as today. Binding in `initView` sets the tag and then calls `setChecked(selectedItem != null && selectedItem.equals(t))`. A recycled ticked box can only be unticked there when its new item is not the selection, so binding never triggers the revert. `setSelectedItem(null)` still clears the selection in both modes, because the flag only governs user taps.

Example: items A, B, C, with B selected, so B's row is ticked. The user taps B's checkbox. Under the present lines, B unticks, `selectedItem` becomes null and the callback fires once. With `allowDeselect` left true, the result is the same. With `setAllowDeselect(false)`, B is ticked again at once, `selectedItem` stays B and no callback fires. Tapping C still makes C the selection and fires the callback in both modes. A test should pin down three things in the strict mode: no callback on unticking the selected row, the box ending up checked, and `getSelectedItem()` unchanged. It should also confirm that the default mode still clears the selection.

@@ -35,6 +35,11 @@
      * Compared with equals, so two equal items count as the same selection.
      */
     private       T               selectedItem;
+    /**
+     * When false, unchecking the selected row ticks it again, so once chosen the selection can
+     * only move to another item and never becomes empty. True by default.
+     */
+    private       boolean         allowDeselect = true;
 
     public SimpleTreeAdapter(BaseVolleyActivity activity,ArrayList<T> mItems,
                              SimpleTreeListParams p, CallBack c) {
@@ -52,6 +57,17 @@
      */
     public void setSelectedItem(T selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Only governs user taps; setSelectedItem(null) still clears the selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -108,13 +124,22 @@
                     T item = getItem(position);
                     // Checking the row at position 3 makes its item the selection and notifies.
                     // Unchecking changes the selection only when that row's item is the current
-                    // one; unchecking any other row leaves it unchanged with no callback.
+                    // one and allowDeselect is true; otherwise the selection stays unchanged with
+                    // no callback.
                     if (isChecked) {
                         selectedItem = item;
 
                         callBack.onSelectionChanged();
                     }
                     if (!isChecked && selectedItem != null && selectedItem.equals(item)) {
+                        if (!allowDeselect) {
+                            // Put the tick back without running this listener again, so the
+                            // selection stays and no callback fires.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(true);
+                            buttonView.setOnCheckedChangeListener(this);
+                            return;
+                        }
                         selectedItem = null;
 
                         callBack.onSelectionChanged();
